When someone presses delete on a cart row, the confirmation shows the same fixed question whichever row was pressed. In a cart with several similar products, nothing in the dialog says which entry is about to go, so a mis-tap is easy to confirm by accident. The confirmation should say what is being removed: the product title and count as they read on the row, and the entry's total price, followed by the existing question. The dialog title, the texts on the rows and the way the answer is reported must stay as they are.

The confirmation is built in confirmDelete, which reads two string resources through the owner fragment: systemMessage for the title and delete_in_cart for the message. Neither takes any argument. The method also receives the Cart that the question is about, yet the message makes no use of it. The entry is therefore already at hand in the place where the text is made, and the dialog is merely silent about it.

The silence matters because the answer goes to onItemRemoved together with a row position. If the user's finger lands on the neighbouring row, the dialog looks exactly the same as for the intended one, and the mistake shows only after the row is gone. Naming the entry turns the confirmation into a real check.

I want the dialog to use the same words as the row, since the user compares the two. The row title is the product title, a space, the count and a unit word, and the total is the count times the parsed unit price. Both are computed inline during binding at present. Copying those expressions into confirmDelete would work, but the two texts could then drift apart the next time someone touches the row. I prefer three small private helpers on the adapter: titleWithCount, unitPriceOf and totalPriceOf. Binding and the confirmation both call them. CartViewHolder is an inner class, so it can reach them directly.

Another route would be to read the text back from titleView and descriptionView. That ties the dialog to the layout of the row, and the description mixes the unit price and the total in one string, so the dialog would show more than it needs. It would also show whatever was last bound rather than the Cart passed in. A new string resource with placeholders would be tidy too, but the row labels are literals here already, and reusing the مجموع label keeps the wording consistent without leaving this class.

Take a product titled Lamp with count 3 and price "25000". Today the row title is "Lamp 3 عدد " and the total is formatPrice of 75000, while the confirmation holds only the delete_in_cart text. Afterwards the row gets the same two strings, and the message starts with "Lamp 3 عدد ", then a line with مجموع and the formatted 75000, then an empty line and the delete_in_cart text. For a second entry with count 1 at "40000", the message carries its own title and formatPrice of 40000, so the two dialogs can be told apart. The unit word keeps its trailing space, which is harmless before a line break.

The price remains a string that Long.parseLong must accept. An empty value such as "" makes binding throw today, and it still does; I leave that alone because deciding how to show an unpriced product is a separate question. The confirmation now parses the price as well, so it depends on the same condition. A row whose delete button can be pressed has probably been bound with a valid price, which makes this a small new dependency. Still, anyone who calls confirmDelete directly with an unpriced entry would now get the exception there.

The dialog title, the button labels and the callback need no change, and confirmDelete keeps its signature. ShopTest presses deleteButton on the first row, and that path still leads to a dialog. If it compares the whole message with delete_in_cart, that check needs the longer text; I have to look at that. It is also worth confirming that the dialog layout shows several lines, as I rely on line breaks in the message.

A test should put two entries with different titles, counts and prices in the cart, press delete on each, and check that the message holds that entry's title, count and formatted total and ends with the delete_in_cart text. Using a count above 1 matters, because otherwise a message showing the unit price would pass as the total. A companion check on the bound row should pin its title and description strings, since their computation moves into the helpers.

@@ -2,7 +2,8 @@
  * Lists shopping-cart entries with the product title, count, unit and total price and the product
  * image, and sends taps on each row back to the cart screen. onBindViewHolder fills a
  * CartViewHolder and wires three handlers: a tap opens the product detail, the delete button asks
- * for confirmation, and a long press reports the entry as updated. Each handler goes through the
+ * for confirmation with the entry's title, count and total price in the question, and a long
+ * press reports the entry as updated. Each handler goes through the
  * listener, which the holder casts to CartItemListener to reach its owner fragment and its
  * callbacks.
  */
@@ -71,16 +72,12 @@
         CartViewHolder cartViewHolder = (CartViewHolder) holder;
 
         // The title shows the product title, then the count, then a unit word.
-        cartViewHolder.titleView.setText(carts.get(position).getProduct().getTitle() + " " + carts.get(position).getCount() + " عدد ");
+        cartViewHolder.titleView.setText(titleWithCount(carts.get(position)));
 
 
-        // The product price is stored as a string, so an empty or non-numeric value makes
-        // Long.parseLong throw and the row fails to bind.
-        long price  = Long.parseLong(carts.get(position).getProduct().getPrice());
-        String unitPrice = AppUtils.formatPrice(price);
-        // The total is count times unit price, computed as a long: count 3 at price 25000 gives
-        // 75000 before formatting.
-        String total = AppUtils.formatPrice(carts.get(position).getCount() * price);
+        // An empty or non-numeric product price makes unitPriceOf throw and the row fails to bind.
+        String unitPrice = AppUtils.formatPrice(unitPriceOf(carts.get(position)));
+        String total = AppUtils.formatPrice(totalPriceOf(carts.get(position)));
         cartViewHolder.descriptionView.setText("قیمت واحد " + unitPrice + " - مجموع " + total);
 
         // The placeholder shows while the image loads, and the error drawable shows if it cannot
@@ -108,6 +105,31 @@
             // Returning false leaves the long press unconsumed.
             return false;
         });
+    }
+
+    /**
+     * The entry as the row title and the delete confirmation both word it.
+     */
+    private static String titleWithCount(Cart cart)
+    {
+        return cart.getProduct().getTitle() + " " + cart.getCount() + " عدد ";
+    }
+
+    /**
+     * The product price is stored as a string, so an empty or non-numeric value makes
+     * Long.parseLong throw.
+     */
+    private static long unitPriceOf(Cart cart)
+    {
+        return Long.parseLong(cart.getProduct().getPrice());
+    }
+
+    /**
+     * Count times unit price, computed as a long: count 3 at price 25000 gives 75000.
+     */
+    private static long totalPriceOf(Cart cart)
+    {
+        return cart.getCount() * unitPriceOf(cart);
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder
@@ -142,7 +164,12 @@
         public void confirmDelete(Cart cart, final int position, final CartListener listener)
         {
             String title = ((CartItemListener)listener).owner.getResources().getString(R.string.systemMessage);
-            String msg = ((CartItemListener)listener).owner.getResources().getString(R.string.delete_in_cart);
+            String question = ((CartItemListener)listener).owner.getResources().getString(R.string.delete_in_cart);
+            // The entry comes first, worded as on its row, so the user can see which one the
+            // question is about.
+            String msg = titleWithCount(cart)
+                    + "\nمجموع " + AppUtils.formatPrice(totalPriceOf(cart))
+                    + "\n\n" + question;
 
             // The dialog's answer is passed, with the row position, to onItemRemoved, so the
             // listener decides whether the row goes.
